When the peer certificate chain cannot be converted, or the certificate factory is unavailable, the validator rejects the connection with the unknown error code and says nothing. Log what failed, for which certificate and why, so operators can diagnose these rejections. Results must stay the same.

Three catch blocks in verifyCertificate end in return 8 with the comment "unknown error code", and each drops the exception it caught. One covers resolving "IT_X509" and casting the result to X509CertificateFactory. One covers building the JCRYPTO_X509Certificate and calling create_x509_certificate_from_der. The last covers whatever else fails around that conversion, including bytearray_to_cert. All three give the caller the same number, so a missing ORB service and one malformed certificate look identical.

I log in each catch block and leave the return values alone. Mapping the failures to different codes would also tell them apart, but it would change what the handshake sees, and that is more than diagnostics needs. Rethrowing as JSSLException has the same drawback. One log call after the fact would not do either, because by then the exception and the position in the chain are gone. The socket factory passes its per-ORB state to the constructor, so m_per_orb_state is there to log through.

Take a chain of three certificates where create_x509_certificate_from_der throws for the second. Today the result is 8 and these lines record nothing. With the change the result is still 8, and the log says that the certificate at position 1 in the peer certificate chain of length 3 could not be converted, followed by the exception text. If resolve_initial_references throws, the result is again 8, but the message names the X.509 certificate factory instead.

The outer catch needs care: if cf is still null, no certificate has been read, and reporting position 0 would blame an innocent certificate. I check cf there and word the message accordingly. Positions count from zero, as i does. A test should force each failure, check that 8 still comes back, and check that exactly one message is logged with the right position and the exception text. Passing a null per-ORB state would now fail inside the first catch block, but such a validator could never get its factory anyway.

@@ -85,6 +85,10 @@
             Object  obj = m_per_orb_state.get_orb().resolve_initial_references("IT_X509");
             cert_factory  = (X509CertificateFactory) obj;
         } catch (Exception e) {
+            String msg1 = "Unable to obtain the X.509 certificate factory needed to convert " +
+                "the peer certificate chain. " + e.toString();
+            // log a message from the toolkit, "TK:101"
+            m_per_orb_state.log_tls_message(101, (short) 16, msg1 );
             return 8; // unknown error code
         }
 
@@ -116,12 +120,25 @@
 
                         x509_certs[i] = cert_factory.create_x509_certificate_from_der(jcrypto_x509.toDER());
                     } catch (Exception e) {
+                        String msg1 = "The certificate at position " + i +
+                            " in the peer certificate chain of length " + num_certs +
+                            " could not be converted. " + e.toString();
+                        // log a message from the toolkit, "TK:101"
+                        m_per_orb_state.log_tls_message(101, (short) 16, msg1 );
                         return 8; // unknown error code
                     }
 
                     jssl_certs[i] = (X509Certificate)CertHelper.bytearray_to_cert(jcrypto_x509.toDER());
                 }
             } catch (Exception e) {
+                // without a factory no certificate has been read, so no position is reported
+                String msg1 = (cf == null
+                    ? "No X.509 certificate parser is available. "
+                    : "The certificate at position " + i +
+                      " in the peer certificate chain of length " + num_certs +
+                      " could not be read. ") + e.toString();
+                // log a message from the toolkit, "TK:101"
+                m_per_orb_state.log_tls_message(101, (short) 16, msg1 );
                 return 8; // unknown error code
             }
         }
